A knowledge-base post's PDF reference is passed around as a raw string, and the post details screen turns it into a number with Integer.parseInt to build the appliance PDF path. A post without a PDF, or with an empty, padded or non-numeric value, makes that screen throw instead of simply offering no PDF. The post should keep its PDF reference in one clean form, with a missing or blank value stored as absent, whether it is set directly or read back from a Parcel. It should also offer a safe way to tell whether a usable numeric PDF ID exists and what that ID is.

Today pdfID is a plain String that goes in and out of the post untouched. The Parcel constructor reads it with in.readString(), setPdfID stores whatever it is given, and getPdfID hands it straight back. Nothing in the class knows that this string is really meant to be a number, yet the details screen parses it with Integer.parseInt(post.getPdfID()) to ask for the appliance PDF path. Any value that is not a clean decimal integer therefore becomes a NumberFormatException in a fragment.

The ways this goes wrong are easy to list from the types alone. readString can return null, and Integer.parseInt(null) throws. An empty string throws too. A value with surrounding whitespace such as " 42 " throws as well, because parseInt does not trim. A value that is not a number at all, or one too large for an int such as "99999999999", also throws. None of these needs a bug anywhere else; they only need the server to send an odd value or a caller to set one through setPdfID.

The fix belongs in this class because it owns the field and is the only place that sees every way the value arrives, through the Parcel constructor and through setPdfID. I want two things. First, the stored form should be normalised: trimmed, with an empty or blank string turned into null, so that "no PDF" has exactly one representation. Second, the class should offer a numeric accessor that never throws and returns -1 when there is no usable ID, plus a boolean check built on it, so the caller can test first and only then build a path.

I consider making getPdfID itself return a parsed int, but that would change a public signature that the details screen already calls, and it would lose the string for anything else that might want it. I also consider throwing a clearer exception from the setter for non-numeric input, but the Parcel constructor cannot reasonably refuse a post, and a post without a PDF is a normal case rather than an error. A sentinel of -1 with a companion boolean keeps the existing getter, reports absence cleanly and stays in the plain style of the rest of the file.

For the numeric accessor I accept zero and positive values and treat negative ones as invalid. An ID below zero cannot name a stored document, while I do not want to guess whether zero is meaningful, so I leave it valid. Overflow goes through the same catch as other malformed text, since Integer.parseInt reports both as NumberFormatException. Because pdfID is already trimmed on the way in, parsing happens on the clean form and needs no trimming of its own.

Normalisation goes into a private static helper so the Parcel constructor and setPdfID share one rule. The helper returns null for null input, and otherwise trims and maps an empty result to null. It is idempotent, which matters because writeToParcel writes the stored, already-normalised value and the constructor normalises it again on the other side; a round trip leaves the value unchanged. The Parcel layout itself stays exactly as it is: pdfID is still one string in the same position, so nothing that depends on the field order moves.

Two examples make the difference concrete. With a pdfID of " 42 " today, getPdfID returns " 42 " and the caller's parseInt throws. After the change, getPdfID returns "42", the numeric accessor returns 42 and the boolean check is true. With an empty pdfID today, getPdfID returns "" and parseInt throws again. After the change, getPdfID returns null, the numeric accessor returns -1 and the check is false. A value such as "abc" still comes back from getPdfID as "abc", because it is not blank, but the numeric accessor returns -1 for it.

This does change what getPdfID returns in two cases, and I accept that deliberately: blank values become null and padded values lose their whitespace. For the details screen both results are at least as good as before, since it threw on all of those inputs already. Callers that compare getPdfID against a string with the padding still in it would notice, but that is exactly the inconsistency the change removes.

The comments need mending along with the code. The class header should mention that pdfID is kept trimmed and that a blank one is stored as null. The field should explain that it may still be non-numeric and point to the safe accessor, and getPdfID should state what it returns now. The details screen should then move from Integer.parseInt(post.getPdfID()) to the check and the accessor, but that is a follow-up in the fragment, and the existing call keeps compiling meanwhile.

A test should pin down the normalisation rule for null, "", "   " and " 42 " through setPdfID and through a Parcel round trip, checking that "42" survives unchanged. It should check the numeric accessor for "0", "42", "-3", "abc" and "99999999999", expecting 0, 42, -1, -1 and -1, and check that the boolean check agrees with each of them.

@@ -4,7 +4,8 @@
  * a post can be handed between Android components. The Parcel constructor is its only constructor,
  * so writeToParcel and that constructor together fix the field order. Setters exist for title,
  * like state, subscription, appliance details and pdfID; the remaining fields have only getters.
- * createdDate caches a parsed form of dateCreated.
+ * createdDate caches a parsed form of dateCreated. pdfID is kept trimmed, and a blank one is stored
+ * as null, whether it comes from a Parcel or from setPdfID.
  */
 package biz.cyrivia.gasapp.data.knowledgebase;
 
@@ -41,6 +42,10 @@
     private String applianceType;
     private String applianceBrand;
     private String applianceName;
+    /**
+     * Trimmed, or null when there is no PDF. It may still be non-numeric, so callers that need a
+     * number should use getPdfNumber rather than parsing it themselves.
+     */
     private String pdfID;
 
     private ArrayList<KnowledgebaseComment> comments;
@@ -81,7 +86,7 @@
         applianceType = in.readString();
         applianceBrand = in.readString();
         applianceName = in.readString();
-        pdfID = in.readString();
+        pdfID = normalisePdfID(in.readString());
         title = in.readString();
         commentCount = in.readInt();
         likeCount = in.readInt();
@@ -226,12 +231,48 @@
         this.applianceType = applianceType;
     }
 
+    /**
+     * Returns the trimmed PDF ID, or null when there is none.
+     */
     public String getPdfID() {
         return pdfID;
     }
 
     public void setPdfID(String pdfID) {
-        this.pdfID = pdfID;
+        this.pdfID = normalisePdfID(pdfID);
+    }
+
+    /**
+     * Returns pdfID as a number, or -1 when there is no PDF ID or it is not a whole number of zero
+     * or more that fits in an int.
+     */
+    public int getPdfNumber() {
+        if (pdfID == null) {
+            return -1;
+        }
+
+        try {
+            int number = Integer.parseInt(pdfID);
+            return number >= 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public boolean hasPdf() {
+        return getPdfNumber() >= 0;
+    }
+
+    /**
+     * Trims a PDF ID and turns an empty or blank one into null, so that "no PDF" has one form.
+     */
+    private static String normalisePdfID(String pdfID) {
+        if (pdfID == null) {
+            return null;
+        }
+
+        String trimmed = pdfID.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
